The date tag accepts displayTimeField and timeValue, but the body HTML it writes is only the date widget's, so a page asking for a time gets none. With displayTimeField "true", the body output should also offer an hour and a minute choice, submitted under the field name plus "Hour" and "Minute". The form bean's values under those names should be preselected, otherwise timeValue, read as 24-hour hours:minutes, otherwise nothing. An unreadable time should be reported as an ApplicationException. The disable and visible="false" settings should cover the time too. Pages without displayTimeField must stay as they are.

The tag has two attributes for a time of day, displayTimeField and timeValue, each with a field, a getter and a setter. In the branch that produces output for the body context, html is simply what tw.getBodyHtml(locale) returns, and neither attribute is consulted there. A page author who sets displayTimeField to "true" therefore gets a date field, no time field, and no hint that the request was ignored. That gap is what I want to close.

My first question is where the time should be rendered. The widget object produces its HTML from a stylesheet and a data map, so one route is to pass two more entries and let the stylesheet draw the time. That only works if the stylesheet knows those entries, which it probably does not, and it would tie this feature to a second resource. Appending the time controls to the widget's HTML inside the tag keeps the whole behaviour in one class and leaves the date markup untouched.

Next is the form of the control. A single text box would be shorter, but every action would then have to parse free text. Two lists, one for hours and one for minutes, only offer values that make sense. I let the minute list run through every minute, because a coarser step could not show a stored time such as 14:32 without rounding it.

Both lists start with an empty option. If no time is known, that option is the one a browser shows, and an empty value is submitted. Preselecting midnight instead would invent a time the user never chose, and the action could not tell it from a real one.

The parameter names have to be predictable, since the receiving form bean needs properties to match. I take formFieldName and add Hour or Minute. When a bean is named, formFieldName has already been replaced by the property name at that point, so a property called start leads to startHour and startMinute. If there is no field name at all, I leave the name attribute out, because a parameter called nullHour would be worse than a control that submits nothing.

For the selected time I follow the precedence the date already has: when a bean is named, its property overwrites formFieldValue. So the bean is asked first for the two time properties, and timeValue only fills in when the bean yields neither part. Doing it the other way round would lose the user's choice whenever a form is shown again after failed validation, because the page's timeValue would win each time.

A bean may well lack those two properties, since nothing has needed them so far. BeanUtils.getSimpleProperty should answer that with NoSuchMethodException, which the surrounding method would turn into an error for the whole tag. For the date that is right, but for the time it would break pages that already set displayTimeField and render today. So I catch that one exception where the time is read and treat it as no time. Access and invocation failures still propagate.

Reading the bean a second time means the bean must be available beyond the block that fetches the date value. At present it is a local inside the if, surrounded by the scope choice, the session fallback and the missing-bean error. I move that lookup into a method of its own, findFormBean, and keep its result in a variable declared before the if. The steps, their order and message "1" are carried over as they stand. I give the method the three application exceptions in its throws clause, in case the session calls declare any of them.

Take a tag with outputContext "body", formFieldName "start", displayTimeField "true" and timeValue "9:05". Under the present lines html holds the widget's output and nothing else, so the 9:05 vanishes. Under the new lines the same output is followed by a select named startHour with the option 09 selected, a colon, and a select named startMinute with the option 05 selected. The first list has 25 options and the second 61, counting the empty ones.

Now take the same tag with timeValue "14:60". Today it renders the date as if nothing were wrong. Afterwards the minute part fails the range check and the tag throws an ApplicationException under message "2" with the detail: Invalid time "60", expected a number from 0 to 59. A value without a colon, such as "1430", is refused with a detail asking for hours:minutes, and "14:30:00" is refused because "30:00" is not a number. I prefer this to quietly showing an empty time, which would look like missing data. The time is worked out before doWrite is called, so a bad value leaves no half-written field behind.

That strictness applies only where displayTimeField is "true" and timeValue is actually needed. A page that sets an odd timeValue without asking for the field behaves as it does now. Pages that do set both should still be checked for other notations, such as a 12-hour clock, because those will start to fail.

The two display switches should also hold for the time. With disable set to "true" in any letter case, both controls get the disabled attribute, so the browser does not submit them. With visible set to "false", drawing two lists beside a hidden date would be odd, so I write hidden inputs that carry the same names and values. How the widget itself reads visible is probably along those lines, but I should confirm it.

The field name goes into HTML attributes that I build by hand, so I escape the ampersand, the angle brackets and the double quote. The hour and minute values need no such care, since they are printed from integers. I use StringBuffer and plain loops, and no new import is needed. The comments on the affected fields and setters should state the accepted format and the parameter names, as page authors depend on them.

Tests should pin down the following. Without displayTimeField the body output equals the widget's HTML exactly, and the head context never gains the lists. The bean's 14 and 30 win over a timeValue of "9:05", while a bean lacking the properties falls back to it. A bean holding only the hour keeps that hour and shows an empty minute. The limits deserve a case each: 0:00 and 23:59 are accepted, 24:00 is refused. Finally, disabled and invisible output should be checked for the disabled attribute and for hidden inputs respectively.

@@ -37,6 +37,8 @@
 
 /**
  * JSP tag that marshals a Dateselector to XML and writes the widget's head or body HTML from it.
+ * With displayTimeField set to "true", the body HTML is followed by an hour and a minute control.
+ * They are submitted under the form field name plus "Hour" and "Minute".
  * The tag body is never evaluated.
  */
 public class RenderDateTimeWidget extends VgnTagSupport {
@@ -49,7 +51,9 @@
   private String formFieldName = null;
   private String disable = null;
   private String visible = null;
+  /** "true" in any letter case adds the hour and minute controls to the body HTML. */
   private String displayTimeField = null;
+  /** The time to preselect when the form bean holds none, as hours:minutes on a 24-hour clock. */
   private String timeValue = null;
   private String defaultValue = null;
   /**
@@ -64,6 +68,19 @@
    * Used both as the widget name in the data map and as the key for looking up the XSLT.
    */
   private final String className = "VCMDateWidget";
+
+  /**
+   * Appended to the form field name for the time inputs, and to the property name for reading the
+   * time from the form bean.
+   */
+  private static final String HOUR_SUFFIX = "Hour";
+  private static final String MINUTE_SUFFIX = "Minute";
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Stands for an hour or minute that is not known. */
+  private static final int NO_SELECTION = -1;
 
   /* (non-Javadoc)
    * 
@@ -92,29 +109,12 @@
       xmlData = asXML(dss);
       // The form bean is looked up only when name is given. Otherwise formFieldName and
       // formFieldValue keep whatever the tag attributes set.
+      Object formBean = null;
       if (name != null && !name.equals("")) {
         // When a bean is named, the input name always becomes the property name, replacing any
         // formFieldName attribute.
         formFieldName = getProperty();
-        // Any scope other than exactly "request", including null, is treated as session scope.
-        int beanScope = PageContext.SESSION_SCOPE;
-        if ("request".equals(getScope())) {
-          beanScope = PageContext.REQUEST_SCOPE;
-        }
-
-        Object formBean = pageContext.getAttribute(name, beanScope);
-        // The session lookup falls back to the VgnSession, which is created if absent, before the
-        // bean is reported as missing.
-        if (formBean == null && beanScope == PageContext.SESSION_SCOPE) {
-          VgnSession session = VgnSessionMgr.getSession(request, true);
-          if (session != null) formBean = session.getAttribute(name);
-        }
-
-        // A named bean that cannot be found is an error, not an empty field.
-        if (formBean == null) {
-          MsgObject msg = SelectorsDatetimeTagMsg.getMsgObject("1");
-          throw ApplicationException.getOne(this, msg, null);
-        }
+        formBean = findFormBean(request);
         // Reflection failures from this call (no such method, access, invocation) are wrapped
         // below.
         formFieldValue = BeanUtils.getSimpleProperty(formBean, property);
@@ -145,6 +145,12 @@
           html = tw.getHeaderHtml(locale);
         } else if (outputContext.equals("body")) {
           html = tw.getBodyHtml(locale);
+          // The date widget is not told about the time, so the time controls follow its HTML. They
+          // are built before anything is written, so a bad time leaves no partial output.
+          if (Boolean.valueOf(displayTimeField).booleanValue()) {
+            String timeHtml = getTimeHtml(formBean);
+            html = (html == null) ? timeHtml : html + timeHtml;
+          }
         }
       }
 
@@ -203,6 +209,178 @@
     setDefaultValue(null);
   }
 
+  /**
+   * Finds the form bean given by the name attribute.
+   *
+   * @param request the current request, used to reach the session
+   * @return the form bean, never null
+   * @throws ApplicationException if there is no such bean
+   */
+  private Object findFormBean(HttpServletRequest request)
+          throws ApplicationException, AuthorizationException, ValidationException {
+    // Any scope other than exactly "request", including null, is treated as session scope.
+    int beanScope = PageContext.SESSION_SCOPE;
+    if ("request".equals(getScope())) {
+      beanScope = PageContext.REQUEST_SCOPE;
+    }
+
+    Object formBean = pageContext.getAttribute(name, beanScope);
+    // The session lookup falls back to the VgnSession, which is created if absent, before the
+    // bean is reported as missing.
+    if (formBean == null && beanScope == PageContext.SESSION_SCOPE) {
+      VgnSession session = VgnSessionMgr.getSession(request, true);
+      if (session != null) formBean = session.getAttribute(name);
+    }
+
+    // A named bean that cannot be found is an error, not an empty field.
+    if (formBean == null) {
+      MsgObject msg = SelectorsDatetimeTagMsg.getMsgObject("1");
+      throw ApplicationException.getOne(this, msg, null);
+    }
+    return formBean;
+  }
+
+  /**
+   * Builds the HTML of the hour and minute controls.
+   *
+   * @param formBean the form bean, or null when the tag names none
+   * @throws ApplicationException if the time to preselect cannot be read
+   */
+  private String getTimeHtml(Object formBean)
+          throws ApplicationException, IllegalAccessException, InvocationTargetException {
+    int hour = NO_SELECTION;
+    int minute = NO_SELECTION;
+    // As with the date, the bean wins over the tag attribute. Otherwise a form that is shown again
+    // would lose the time the user chose.
+    if (formBean != null) {
+      hour = getBeanTimePart(formBean, property + HOUR_SUFFIX, HOURS_PER_DAY);
+      minute = getBeanTimePart(formBean, property + MINUTE_SUFFIX, MINUTES_PER_HOUR);
+    }
+    if (hour == NO_SELECTION && minute == NO_SELECTION && timeValue != null
+            && timeValue.trim().length() > 0) {
+      int colon = timeValue.indexOf(':');
+      if (colon < 0) {
+        MsgObject msg = SelectorsDatetimeTagMsg.getMsgObject("2",
+                "Invalid time \"" + timeValue + "\", expected hours:minutes");
+        throw ApplicationException.getOne(this, msg, null);
+      }
+      hour = parseTimePart(timeValue.substring(0, colon), HOURS_PER_DAY);
+      minute = parseTimePart(timeValue.substring(colon + 1), MINUTES_PER_HOUR);
+    }
+
+    StringBuffer html = new StringBuffer();
+    if ("false".equalsIgnoreCase(visible)) {
+      // Nothing to see, but the time is still submitted with the form.
+      appendHiddenTimePart(html, HOUR_SUFFIX, hour);
+      appendHiddenTimePart(html, MINUTE_SUFFIX, minute);
+    } else {
+      appendTimeList(html, HOUR_SUFFIX, hour, HOURS_PER_DAY);
+      html.append(":");
+      appendTimeList(html, MINUTE_SUFFIX, minute, MINUTES_PER_HOUR);
+    }
+    return html.toString();
+  }
+
+  /** Reads an hour or minute from the form bean. A missing property or blank value is no time. */
+  private int getBeanTimePart(Object formBean, String partProperty, int limit)
+          throws ApplicationException, IllegalAccessException, InvocationTargetException {
+    String part = null;
+    try {
+      part = BeanUtils.getSimpleProperty(formBean, partProperty);
+    } catch (NoSuchMethodException ex) {
+      // Unlike the date property, the time properties are optional.
+      return NO_SELECTION;
+    }
+    if (part == null || part.trim().length() == 0) {
+      return NO_SELECTION;
+    }
+    return parseTimePart(part, limit);
+  }
+
+  /** Parses an hour or minute, which must be at least 0 and below limit. */
+  private int parseTimePart(String part, int limit) throws ApplicationException {
+    String detail = "Invalid time \"" + part + "\", expected a number from 0 to " + (limit - 1);
+    int value = NO_SELECTION;
+    try {
+      value = Integer.parseInt(part.trim());
+    } catch (NumberFormatException ex) {
+      MsgObject msg = SelectorsDatetimeTagMsg.getMsgObject("2", detail);
+      throw ApplicationException.getOne(this, msg, ex);
+    }
+    if (value < 0 || value >= limit) {
+      MsgObject msg = SelectorsDatetimeTagMsg.getMsgObject("2", detail);
+      throw ApplicationException.getOne(this, msg, null);
+    }
+    return value;
+  }
+
+  /** Appends a list of all values below limit, led by an empty option for no time. */
+  private void appendTimeList(StringBuffer html, String suffix, int selected, int limit) {
+    html.append("<select");
+    appendTimeAttributes(html, suffix);
+    html.append("><option value=\"\"></option>");
+    for (int i = 0; i < limit; i++) {
+      String text = formatTimePart(i);
+      html.append("<option value=\"").append(text).append("\"");
+      if (i == selected) {
+        html.append(" selected=\"selected\"");
+      }
+      html.append(">").append(text).append("</option>");
+    }
+    html.append("</select>");
+  }
+
+  /** Appends a hidden input that carries the hour or minute. */
+  private void appendHiddenTimePart(StringBuffer html, String suffix, int value) {
+    html.append("<input type=\"hidden\"");
+    appendTimeAttributes(html, suffix);
+    html.append(" value=\"").append(formatTimePart(value)).append("\">");
+  }
+
+  /** Appends the attributes that the lists and the hidden inputs have in common. */
+  private void appendTimeAttributes(StringBuffer html, String suffix) {
+    // Without a field name there is nothing to submit the time under.
+    if (formFieldName != null && !formFieldName.equals("")) {
+      html.append(" name=\"").append(escapeAttribute(formFieldName + suffix)).append("\"");
+    }
+    if (Boolean.valueOf(disable).booleanValue()) {
+      html.append(" disabled=\"disabled\"");
+    }
+  }
+
+  /** Formats an hour or minute with two digits, or as "" when it is not known. */
+  private String formatTimePart(int value) {
+    if (value == NO_SELECTION) {
+      return "";
+    }
+    return (value < 10) ? "0" + value : String.valueOf(value);
+  }
+
+  /** Escapes text for use inside a double-quoted HTML attribute. */
+  private String escapeAttribute(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   /** Marshals the given object to a UTF-8 XML string without XML declaration. */
   private String asXML(Object object) throws UnsupportedEncodingException, IOException,
           MarshalException, com.garderen.exolab.castor.xml.ValidationException {
@@ -249,7 +427,7 @@
     return disable;
   }
 
-  /** @param disable The disable to set. */
+  /** @param disable The disable to set. "true" also disables the hour and minute controls. */
   public void setDisable(String disable) {
     this.disable = disable;
   }
@@ -259,7 +437,7 @@
     return visible;
   }
 
-  /** @param visible The visible to set. */
+  /** @param visible The visible to set. "false" turns the time controls into hidden inputs. */
   public void setVisible(String visible) {
     this.visible = visible;
   }
@@ -289,7 +467,10 @@
     return displayTimeField;
   }
 
-  /** @param displayTimeField The displayTimeField to set. */
+  /**
+   * @param displayTimeField The displayTimeField to set. "true" in any letter case adds an hour and
+   *     a minute control, submitted under the form field name plus "Hour" and "Minute".
+   */
   public void setDisplayTimeField(String displayTimeField) {
     this.displayTimeField = displayTimeField;
   }
@@ -299,7 +480,10 @@
     return timeValue;
   }
 
-  /** @param timeValue The timeValue to set. */
+  /**
+   * @param timeValue The timeValue to set, as hours:minutes on a 24-hour clock, for example 14:30.
+   *     It is used only when the time is displayed and the form bean holds no time.
+   */
   public void setTimeValue(String timeValue) {
     this.timeValue = timeValue;
   }
